Every texture this loader creates uses repeat wrapping on both axes. That suits tiled surfaces such as a table cloth, but single images such as card faces are sampled across the wrap. Linear and mipmap filtering then blend the opposite border into each edge. Callers should be able to ask for edge-clamped textures, while existing calls keep repeating.

Today `uploadBitmap` always sets both `10242` and `10243` (the S and T wrap parameters) to `10497`, which is GL_REPEAT. The min filter is `9987`, trilinear mipmapping, and the mag filter is `9729`, linear. Both sample neighbouring texels. At the very border of a repeating texture those neighbours come from the opposite side of the image. For an image meant to tile, that is correct. For a single picture like a card, the last row of texels picks up colour from the first row. With smaller mip levels the mixing band grows, so a card seen at a distance gets a faint seam of its opposite border. `loadAsset` inherits this because it always goes through `uploadBitmap`. The program loads card art and the card back through `loadAsset`, and uploads table and normal-map bitmaps through `uploadBitmap` directly.

The fix is a boolean `repeat` on both entry points. When it is false, both wrap axes use GL_CLAMP_TO_EDGE, value `33071`. The present one-argument `loadAsset(String)` and `uploadBitmap(Bitmap)` stay and delegate with `true`, so every existing caller gets exactly the texture it gets now. A mutable field on the loader would also work, but it would make the wrap mode depend on call order across textures sharing one loader. A per-call argument keeps each texture's setup local. I keep the raw GL numbers the file already uses rather than switching to named constants.

`loadAsset(String, boolean)` holds the whole body and only passes `repeat` on to `uploadBitmap`. Decode failure still yields 0, exceptions are still logged and turned into 0, and the bitmap is still recycled after upload. Mipmap generation and the anisotropy clamp to 8 are untouched. The comments above both methods currently promise repetition unconditionally, so they need to describe the new choice.

For example, `loadAsset("carte/dorso.webp")` today and after both produce a texture with both wrap parameters at `10497`. `loadAsset("carte/dorso.webp", false)` produces one with both at `33071`, so edge texels only blend with themselves. A test should check that the one-argument forms still set `10497`, and that `repeat=false` sets `33071` on both S and T.

@@ -34,6 +34,11 @@
 
     // Carica un asset come texture; restituisce 0 se non è leggibile.
     public final int loadAsset(String assetName) {
+        return loadAsset(assetName, true);
+    }
+
+    // Come loadAsset, ma con repeat=false i bordi vengono bloccati (clamp) invece di ripetuti.
+    public final int loadAsset(String assetName, boolean repeat) {
         try {
             InputStream stream = this.assets.open(assetName);
             int textureId;
@@ -44,7 +49,7 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
                 // A stream that cannot be decoded gives texture 0, the same result as an
                 // unreadable asset.
-                textureId = bitmap == null ? 0 : uploadBitmap(bitmap);
+                textureId = bitmap == null ? 0 : uploadBitmap(bitmap, repeat);
             } catch (Throwable t) {
                 // chiude lo stream anche in caso di errore
                 CloseHelpers.closeFinally(stream, t);
@@ -69,6 +74,12 @@
     // Crea una texture GL ES 2.0 dal bitmap, con mipmap e ripetizione,
     // poi ricicla il bitmap.
     public final int uploadBitmap(Bitmap bitmap) {
+        return uploadBitmap(bitmap, true);
+    }
+
+    // Crea una texture GL ES 2.0 dal bitmap, con mipmap; con repeat=false usa
+    // GL_CLAMP_TO_EDGE invece della ripetizione. Poi ricicla il bitmap.
+    public final int uploadBitmap(Bitmap bitmap, boolean repeat) {
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glBindTexture(3553, ids[0]);
@@ -76,8 +87,9 @@
         GLES20.glGenerateMipmap(3553);
         GLES20.glTexParameteri(3553, 10241, 9987);
         GLES20.glTexParameteri(3553, 10240, 9729);
-        GLES20.glTexParameteri(3553, 10242, 10497);
-        GLES20.glTexParameteri(3553, 10243, 10497);
+        int wrapMode = repeat ? 10497 : 33071;
+        GLES20.glTexParameteri(3553, 10242, wrapMode);
+        GLES20.glTexParameteri(3553, 10243, wrapMode);
         // filtro anisotropico se disponibile, al massimo 8x
         Lazy anisotropy = this.maxAnisotropy;
         // A limit of 1 or less leaves the texture's filtering as already set.
